The history screen looks up the banner placeholder once to attach the ad and again later to hide it. The empty-text visibility is also set in two separate branches around a nested size check. Simplify this so the banner and empty-state rules each read as one decision, with identical behaviour.

In onCreate the banner placeholder is fetched with findViewById(R.id.fl_adplaceholder), cast to FrameLayout and used once to add bannerAd. A little later, setupHistory looks up the same view again just to hide it. The branch around that second lookup is also awkward. The empty case sets emptyText to VISIBLE. The non-empty case hides the placeholder when records.size() > 2 and then sets emptyText to GONE. So the emptyText decision is split across two arms, and the banner decision sits inside one of them, even though it only depends on the size.

I want to keep the placeholder in a field when onCreate first finds it, and reuse that field in setupHistory. The banner rule can then stand alone as a single size check. The emptyText rule becomes one setVisibility call that picks VISIBLE or GONE from records.isEmpty(). I could instead keep both findViewById calls and only flatten the branch. But that leaves the same view resolved twice for two halves of one job, and a field fits the file, which already keeps bannerAd as a field. I am not touching the interstitial pattern shared by onBackPressed and showMoreAppAd. Folding it together would need the listener's parameter type from the ad library, which this class does not reference today.

The ordering is safe. onCreate assigns the field after setContentView and before it calls setupHistory, so the field is always set when setupHistory reads it. A size of zero cannot satisfy size() > 2, so taking the banner check out of the non-empty arm changes nothing for an empty list. The comment about the placeholder has to say "two or fewer" instead of "one or two", because it now also covers the empty case. A test should pin down the visibility of both views at sizes 0, 2 and 3.

With zero records, the current code shows emptyText and leaves the placeholder visible. The new code does the same, since isEmpty() gives VISIBLE and 0 > 2 is false. With three records, both versions hide the placeholder and set emptyText to GONE. With two records, both leave the placeholder visible and hide emptyText.

@@ -32,6 +32,7 @@
 
 public class HistoryData extends AppCompatActivity {
     private AdView bannerAd;
+    private FrameLayout bannerContainer;
     private HistoryAdapter historyAdapter;
     protected ImageView moreAppButton;
     private RecyclerView historyList;
@@ -66,15 +67,11 @@
 
         backButton.setOnClickListener(new HistoryBackClickListener(this));
 
-        if (records.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // With three or more records the banner placeholder is hidden; with one or two it
-            // stays visible.
-            if (records.size() > 2) {
-                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
-            }
-            emptyText.setVisibility(View.GONE);
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // With three or more records the banner placeholder is hidden; with two or fewer it
+        // stays visible.
+        if (records.size() > 2) {
+            bannerContainer.setVisibility(View.GONE);
         }
         moreAppButton = findViewById(R.id.iv_more_app);
         blastIcon = (ImageView) findViewById(R.id.iv_blast);
@@ -120,7 +117,8 @@
         setContentView(R.layout.activity_history_data);
 
         bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-        ((FrameLayout) findViewById(R.id.fl_adplaceholder)).addView(bannerAd);
+        bannerContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
 
         // Must run after setContentView because it looks up views. It also sets moreAppButton,
